When a registered JsonSerializer or JsonDeserializer fails with an ordinary runtime exception, such as a NullPointerException or an IllegalStateException from calling getAsJsonObject on a number, the failure escapes bare. Nothing says which type's adapter failed or where in the document it happened. Errors from custom (de)serializers should name the target type and, when reading, the JSON path of the offending value. Gson's own exceptions should keep passing through unchanged.

Right now `read` parses the value into a tree with `Streams.parse` and hands it straight to `deserializer.deserialize`. `write` passes the result of `serializer.serialize` straight into `Streams.write`. Whatever the user's code throws comes out unchanged. A JsonParseException thrown on purpose by a deserializer is fine, because it is the author's own message. An accidental RuntimeException is different. A deserializer that calls `json.getAsJsonObject()` while the document holds `3` at `$.origin` fails with IllegalStateException "Not a JSON Object: 3". That message names neither the adapter's type nor the location. In a document with many nested Points the caller has to guess which one broke.

I want to wrap only that accidental case. Both calls get a try block: JsonParseException and its subclasses are rethrown as they are, and any other RuntimeException is wrapped with the original as its cause. Nested values go through `ContextImpl` back into `gson`, which probably reaches another TreeTypeAdapter. The innermost failure is therefore wrapped once, as a JsonParseException, and every outer level passes it through untouched. The message names the deepest failing adapter instead of piling up prefixes.

On the read side, the wrapper type matters for compatibility. Gson's `fromJson` probably turns a stray IllegalStateException into a JsonSyntaxException today, so callers may be catching JsonSyntaxException. If I wrapped in a plain JsonParseException, it would pass through `fromJson` as the base class and those callers would stop catching it. So the read side wraps in JsonSyntaxException. The path must be captured with `in.getPath()` before `Streams.parse`, because after parsing the reader has moved past the value. For the example above the new message reads "Deserializer for typeadapters.Point failed at path $.origin: java.lang.IllegalStateException: Not a JSON Object: 3". The IllegalStateException is kept as the cause. The JSON-null shortcut still returns null before the try, and the deserializer is still never called for it. Malformed input still fails inside `Streams.parse`, outside the try, with the parser's own exception.

The write side has no reader path, and JsonWriter offers nothing comparable that this file already uses. Instead the message names the type token and the runtime class of the value, which is never null there because the `value == null` branch comes first. It wraps in JsonParseException, Gson's general exception for failed conversions. The change callers will notice is this: a serializer throwing, for example, a NullPointerException now surfaces as JsonParseException with that exception as its cause. Exceptions that are already JsonParseException, including JsonIOException and JsonSyntaxException, keep their type and message. `Streams.write` stays outside the try, so IOExceptions from the writer still propagate as before. The delegate branches are left alone, because those adapters belong to Gson.

Tests should cover four things. A deserializer that throws IllegalStateException for a nested field should give a JsonSyntaxException whose message contains the type and the path, and whose cause is the original exception. A deserializer that throws its own JsonParseException should reach the caller as the very same instance. A serializer that throws NullPointerException should give a JsonParseException naming the value's class. Reading a JSON null should still yield null without calling the deserializer. The change needs imports for JsonParseException and JsonSyntaxException.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -49,6 +51,8 @@
             return resolveDelegate().read(in);
         }
 
+        // The path is taken before parsing, since the reader moves past the value.
+        String path = in.getPath();
         // The whole value is parsed into a tree before the deserializer sees it.
         JsonElement value = Streams.parse(in);
         // A JSON null becomes null without calling the deserializer.
@@ -56,7 +60,15 @@
             return null;
         }
 
-        return deserializer.deserialize(value, typeToken.getType(), context);
+        try {
+            return deserializer.deserialize(value, typeToken.getType(), context);
+        } catch (JsonParseException e) {
+            // Deliberate failures, and failures already wrapped by a nested adapter, pass through.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Deserializer for " + typeToken + " failed at path "
+                    + path + ": " + e, e);
+        }
     }
 
     @Override
@@ -67,7 +79,17 @@
             // A null value is written as JSON null without calling the serializer.
             out.nullValue();
         } else {
-            Streams.write(serializer.serialize(value, typeToken.getType(), context), out);
+            JsonElement tree;
+            try {
+                tree = serializer.serialize(value, typeToken.getType(), context);
+            } catch (JsonParseException e) {
+                // Deliberate failures, and failures already wrapped by a nested adapter, pass through.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Serializer for " + typeToken + " failed on value of "
+                        + value.getClass().getName() + ": " + e, e);
+            }
+            Streams.write(tree, out);
         }
     }
 
